The scan settings let a caller choose audible and visual feedback for successful and unsuccessful scans, but there is no way to ask for vibration when a scan succeeds. In noisy places where the sound is muted and the user is not looking at the screen, a successful scan goes unnoticed. We want an opt-in vibrate-on-success option on the builder, off by default. It should be readable from the built settings and shown in the text form. It must survive being sent through a Parcel, and older parcels without it must still read as "no vibration".

Today ScanSettings carries feedback as two int modes. mSuccessfulFeedbackMode and mUnsuccessfulFeedbackMode each take one of the four FeedbackMode values: AUDIBLE_AND_VISUAL, AUDIBLE_ONLY, VISUAL_ONLY or NO_FEEDBACK. Those cover sound and on-screen signals only. Nothing in the settings object lets a caller ask for a haptic cue, so a scanner that receives these settings has no way to know the user wants one.

The first idea the code suggests is to add a fifth FeedbackMode value. I am not doing that. The setters check the range with `feedbackMode > FeedbackMode.NO_FEEDBACK`, and comments say this depends on the values being the contiguous 0 to 3. A new value would mean moving that bound. It would also mean inventing combinations like "audible and vibrate" or "visual and vibrate" that grow quickly. The mode ints are also written to the parcel as they are, so whatever reads them on the other side probably knows only 0 to 3. Vibration is better as an independent boolean that sits beside the mode and does not change its meaning. It behaves like the LED flag, which is already a plain boolean.

For now the option covers successful scans only. The task is about noticing a good read, and a second flag for failures can follow later if someone needs it. The builder setter documents that the flag is separate from the successful feedback mode, so it is still carried when that mode is NO_FEEDBACK. The settings object does not decide how a scanner combines the two.

The parcel format is the delicate part. The Parcel constructor reads fields in a fixed order: long, three boolean bytes, the picklist byte, the timeout int, the sparse array, then the two feedback ints. Those ints are read only when `in.dataAvail() > 0`. Otherwise both modes fall back to AUDIBLE_AND_VISUAL. The existing comment says this only works while writeToParcel writes them last. I reuse the same trailing-optional pattern. writeToParcel writes one more byte after the two feedback ints, ON or OFF. Inside the branch that has just read the ints, the reader reads that byte only if data is still available, as `mVibrate = in.dataAvail() > 0 && in.readByte() == ON`. The short-circuit matters here, because it keeps readByte from running on a parcel that ends right after the ints. The else branch, where the parcel already ended after the advanced settings, sets mVibrate to false. The final field is then assigned exactly once on every path, and the compiler checks that for me.

This keeps both directions compatible. A parcel from the current writer ends after the two feedback ints. The new reader reads them, finds no data left, and gives false. The new writer's parcel has one extra trailing byte. A reader built from the current lines reads the two ints and stops, so it probably just ignores the byte. Nothing that was already in the parcel moves or changes width.

The comment above the feedback read becomes false as written. It talks only about the two ints being last. I rewrite it to describe the chain: feedback ints and then the vibrate byte are optional trailing data, each older length has its default, and the arrangement holds only while writeToParcel writes these fields last and in this order. The dataAvail approach already assumes that nothing is written into the same parcel after a ScanSettings. The new byte relies on that same assumption and adds no new one.

On the object side there is a new private final boolean field, a getter, and one more constructor parameter. I append the parameter after unsuccessfulFeedbackMode so the long argument list in build() keeps its order and only grows at the end. build() passes the builder's value through as-is. No conversion is needed, unlike the timeout, which gets rounded into deciseconds. The getter returns the stored flag directly. Unlike getAutomaticStart and getPicklistMode, it does not depend on mViewfinder. Vibration has nothing to do with whether a viewfinder is shown, and hiding it when the viewfinder is off would surprise callers.

The builder gets a field that defaults to false and a setter in the same style as setLed and setViewfinder. The setter returns ScanSettings.Builder and has a javadoc with an italic default note. Callers who never touch the option build exactly the same settings as today, except that the flag is present and false. The class javadoc lists every builder default, so it gains a line for the new option.

toString lists every setting, so the new flag gets a section after "Unsuccessful feedback mode". It uses the same appendSection helper and the same "yes"/"no" wording as LED and viewfinder. This is the one difference existing callers can notice without calling anything new. Every string form now ends with one more line before the closing brace. For a default builder with a single symbology, the tail currently reads "Unsuccessful feedback mode: AUDIBLE_AND_VISUAL" followed by "\n}". With the option, "\n  Vibrate on success: no" comes between those two. After the setter is called with true, that line reads "yes".

Two worked examples. First, build settings with one symbology and the option set to true, then write and read them through a Parcel. The writer appends the byte 1 after the two feedback ints. The reader finds data left after the ints, reads 1, compares it with ON, and getVibrate returns true. Second, take a parcel laid out the current way, ending with two feedback ints of 1 (AUDIBLE_ONLY). Today it reads back as AUDIBLE_ONLY for both modes. Under the new lines it still reads AUDIBLE_ONLY for both, then dataAvail is 0, so the vibrate check short-circuits and getVibrate returns false. A parcel that ends right after the sparse array still gives AUDIBLE_AND_VISUAL twice and now also gives false.

Tests should cover the following. The builder default is false. A round trip through Parcel keeps true and keeps false. A parcel cut off after the feedback ints reads as false with the feedback modes intact. A parcel cut off after the advanced settings reads as false with both modes AUDIBLE_AND_VISUAL. The vibrate flag survives when the viewfinder is off, unlike the picklist mode. The toString output contains the new section with "yes" or "no". The existing round-trip and toString tests need their expected strings extended by that one line.

@@ -105,6 +105,8 @@
 	private final int mSuccessfulFeedbackMode;
 	/// The unsuccessful feedback mode.
 	private final int mUnsuccessfulFeedbackMode;
+	/// If the device should vibrate on a successful scan.
+	private final boolean mVibrate;
 
 
 	/**
@@ -126,18 +128,22 @@
 		mPicklistMode = in.readByte();
 		mTimeout = in.readInt();
 		mAdvancedSettings = readSparseIntArray( in );
-		// The two feedback ints are read only if bytes remain after the advanced settings. A
-		// shorter parcel that ends there gets AUDIBLE_AND_VISUAL for both modes. This works only
-		// while writeToParcel writes these two ints last.
+		// The two feedback ints and then the vibrate byte are optional trailing data, each read
+		// only if bytes remain. A shorter parcel that ends after the advanced settings gets
+		// AUDIBLE_AND_VISUAL for both modes and no vibration. One that ends after the feedback
+		// ints gets no vibration. This works only while writeToParcel writes these fields last
+		// and in this order.
 		if( in.dataAvail() > 0 )
 		{
 			mSuccessfulFeedbackMode = in.readInt();
 			mUnsuccessfulFeedbackMode = in.readInt();
+			mVibrate = in.dataAvail() > 0 && in.readByte() == ON;
 		}
 		else
 		{
 			mSuccessfulFeedbackMode = FeedbackMode.AUDIBLE_AND_VISUAL;
 			mUnsuccessfulFeedbackMode = FeedbackMode.AUDIBLE_AND_VISUAL;
+			mVibrate = false;
 		}
 	}
 
@@ -314,6 +320,15 @@
 	public int getUnsuccessfulFeedback()
 	{
 		return mUnsuccessfulFeedbackMode;
+	}
+
+	/**
+	 * Returns if the device should vibrate on a successful scan.
+	 * This is independent of the successful feedback mode and of the viewfinder.
+	 */
+	public boolean getVibrate()
+	{
+		return mVibrate;
 	}
 
 	/**
@@ -396,6 +411,9 @@
 		appendSection( sb, "Unsuccessful feedback mode" );
 		sb.append( feedbackModeToString( getUnsuccessfulFeedback() ) );
 
+		appendSection( sb, "Vibrate on success" );
+		sb.append( getVibrate() ? "yes" : "no" );
+
 		sb.append( "\n}" );
 		return sb.toString();
 	}
@@ -415,13 +433,14 @@
 		writeSparseIntArray( dest, mAdvancedSettings );
 		dest.writeInt( mSuccessfulFeedbackMode );
 		dest.writeInt( mUnsuccessfulFeedbackMode );
+		dest.writeByte( mVibrate ? ON : OFF );
 	}
 
 
 	/**
 	 * Private constructor. Use {@link Builder} for building this object.
 	 */
-	private ScanSettings( long symbologies, boolean led, boolean viewfinder, boolean automaticStart, @PicklistMode int picklistMode, @IntRange( from = 5, to = 99 ) int timeout, @Nullable SparseIntArray advancedSettings, @FeedbackMode int successfulFeedbackMode, @FeedbackMode int unsuccessfulFeedbackMode )
+	private ScanSettings( long symbologies, boolean led, boolean viewfinder, boolean automaticStart, @PicklistMode int picklistMode, @IntRange( from = 5, to = 99 ) int timeout, @Nullable SparseIntArray advancedSettings, @FeedbackMode int successfulFeedbackMode, @FeedbackMode int unsuccessfulFeedbackMode, boolean vibrate )
 	{
 		mSymbologies = symbologies;
 		mLed = led;
@@ -432,6 +451,7 @@
 		mAdvancedSettings = advancedSettings;
 		mSuccessfulFeedbackMode = successfulFeedbackMode;
 		mUnsuccessfulFeedbackMode = unsuccessfulFeedbackMode;
+		mVibrate = vibrate;
 	}
 
 	/**
@@ -448,6 +468,7 @@
 	 *     <li>Timeout: <b>9.9 s (99 units in deciseconds)</b></li>
 	 *     <li>Picklist mode: <b>CROSSHAIR</b></li>
 	 *     <li>Advanced settings: <b>-</b></li>
+	 *     <li>Vibrate on success: <b>false</b></li>
 	 * </ul>
 	 */
 	public static final class Builder
@@ -469,6 +490,7 @@
 		private int mSuccessfulFeedbackMode = FeedbackMode.AUDIBLE_AND_VISUAL;
 		@FeedbackMode
 		private int mUnsuccessfulFeedbackMode = FeedbackMode.AUDIBLE_AND_VISUAL;
+		private boolean mVibrate = false;
 
 		/**
 		 * Add a advanced setting parameter.
@@ -529,7 +551,7 @@
 			// = 23, which reads back as 2.3 s. The allowed 0.5 to 9.9 s range maps to 5 to 99.
 			// Adding the same symbology twice sets the same bit, so duplicates collapse. The advanced
 			// parameters are copied, so later builder calls leave the built settings unchanged.
-			return new ScanSettings( Symbology.encode( mSymbologies ), mLed, mViewfinder, mAutomaticStart, mPicklistMode, Math.round( mTimeout * SECOND_IN_DECISECONDS ), mAdvancedParameters != null ? mAdvancedParameters.clone() : null, mSuccessfulFeedbackMode, mUnsuccessfulFeedbackMode );
+			return new ScanSettings( Symbology.encode( mSymbologies ), mLed, mViewfinder, mAutomaticStart, mPicklistMode, Math.round( mTimeout * SECOND_IN_DECISECONDS ), mAdvancedParameters != null ? mAdvancedParameters.clone() : null, mSuccessfulFeedbackMode, mUnsuccessfulFeedbackMode, mVibrate );
 		}
 
 		/**
@@ -643,6 +665,22 @@
 		}
 
 		/**
+		 * Sets whether the device should vibrate when a scan succeeds. The flag is carried
+		 * independently of the successful feedback mode, also when that mode is
+		 * {@link ScanSettings.FeedbackMode#NO_FEEDBACK}.
+		 * <p><i>Default is false.</i>
+		 *
+		 * @param vibrate  If the device should vibrate on a successful scan.
+		 *
+		 * @return the builder itself.
+		 */
+		public ScanSettings.Builder setVibrate( boolean vibrate )
+		{
+			mVibrate = vibrate;
+			return this;
+		}
+
+		/**
 		 * Sets the value for viewfinder. If set to false, any value set to {@link #setAutomaticStart(boolean)} will not have any effect.
 		 * <p><i>Default is true.</i>
 		 *
